When a menu item leaves its title colour or font size unset, the row keeps whatever the previously bound item applied. Recycled rows can therefore show one item's red, oversized title on a different item that asked for nothing special. Items with no colour or size should show the title as the row layout defines it, however the row was used before.

Today bindDataToViewHolder treats a textColor of 0 and a fontSize of 0 or less as "not set" and leaves the title alone in those cases. The comment next to the colour check already admits the consequence: recycleViewHolder only clears the text and the icon drawable, so a reused row keeps the previous item's colour and size. Take an item bound with textColor 0xFFFF0000 and fontSize 20, then the same row rebound to an item with textColor 0 and fontSize 0. Under the present lines the second item's title is red at 20sp. What it should get is the colour and size the layout gives the title.

The row can only return to the layout's values if it remembers them before any item changes them. The constructor is the one moment the title is untouched, so I capture mTitleTV.getTextColors() and mTitleTV.getTextSize() there, right after the view lookups and inside the same try. In bind, the "not set" branches become else branches that restore those values. Resetting in recycleViewHolder is the other option the code suggests. I prefer restoring at bind time because it does not depend on the adapter calling recycle before every rebind. It also keeps recycle as the light cleanup its comment describes.

I store the colour as a ColorStateList rather than a single int. A layout colour often has pressed or disabled states, and getCurrentTextColor would flatten them. TextView.getTextSize returns pixels, while the existing setTextSize(float) call takes sp. Restoring with TypedValue.COMPLEX_UNIT_PX gives back the exact layout size without converting through display density. That needs imports for ColorStateList and TypedValue. Explicit values behave as before: a non-zero colour and a positive size are applied exactly as now, so 16 still means 16sp.

If the title is missing, or the lookups threw in the constructor, the stored colours stay null and the size stays 0. The new branches check for that and do nothing, and bind already skips all title handling when mTitleTV is null. Fully transparent black still cannot be requested, since 0 keeps its "not set" meaning. The restored colour replaces the previous item's, which the old comment claimed was kept. I rewrite both comments to say that unset values now fall back to the layout.

A test should bind one item with explicit colour and size to a row, then rebind the same holder to an item with textColor 0 and fontSize 0. It should assert that the title's text colours equal those read before the first bind and that getTextSize matches the original pixel size. A second case should check that explicit values still win: after an unset item, binding fontSize 16 must give the 16sp size.

@@ -7,7 +7,9 @@
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private TextView          mTitleTV;
     private ImageView         mIconIV;
     private View              mDividerBottomV;
+    private ColorStateList    mDefaultTextColors;
+    private float             mDefaultTextSizePx;
 
     public MenuViewSimpleVH(View itemView, View.OnClickListener onMenuItemClicked, PSConfigMenuSettings menuSettings){
         super(itemView, onMenuItemClicked, menuSettings);
@@ -41,6 +45,12 @@
             mTitleTV = (TextView) itemView.findViewById(R.id.menu_title_tv);
             mIconIV = (ImageView) itemView.findViewById(R.id.menu_icon_iv);
             mDividerBottomV = (View) itemView.findViewById(R.id.menu_divider_bottom);
+            if (mTitleTV != null) {
+                // Remember the layout's own title colour and size (in pixels) so items that leave
+                // them unset get these back instead of what a previous item applied.
+                mDefaultTextColors = mTitleTV.getTextColors();
+                mDefaultTextSizePx = mTitleTV.getTextSize();
+            }
         }catch (Throwable t){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(t);
@@ -59,17 +69,21 @@
                     String title = configItemState.label;
                     mTitleTV.setText(title);
                     int textColor = configItemState.textColor;
-                    // Zero means "not set", so the row keeps its current colour; that colour may
-                    // be the previous item's, because recycleViewHolder does not reset it. Fully
-                    // transparent black (also 0) can never be applied.
+                    // Zero means "not set", so the title goes back to the layout's own colours
+                    // rather than keeping the previous item's. Fully transparent black (also 0)
+                    // can never be applied.
                     if(textColor != 0){
                         mTitleTV.setTextColor(textColor);
+                    } else if (mDefaultTextColors != null) {
+                        mTitleTV.setTextColor(mDefaultTextColors);
                     }
                     int textSize = configItemState.fontSize;
                     // The int size goes to TextView.setTextSize(float), which uses sp units, so 16
-                    // gives 16sp; zero or negative sizes keep the current size.
+                    // gives 16sp; zero or negative sizes restore the layout's own size.
                     if(textSize > 0){
                         mTitleTV.setTextSize(textSize);
+                    } else if (mDefaultTextSizePx > 0) {
+                        mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
                     }
                     String customTitleFontName = configItemState.font;
                     int customTitleFontStyle = configItemState.fontStyle;
